The composable body of the scanner row is hard to follow. About two dozen lines of low-level node plumbing (modifier, measure policy, locals, hash, node creation) sit inline before the three controls, so the screen's actual content only starts halfway down the method. The rule for enabling the scan control is written as a mutable flag set inside a nested if, which hides that it is a single four-part condition. Please restructure this so the body reads as "open the row, emit three controls, close the row". The emitted nodes, the state reads and the enable rule must stay exactly as they are.

Today the else branch of `e` does two unrelated jobs in one long run of statements. First it builds and opens the row node. It computes `rowModifier` from `androidx.compose.foundation.layout.a_2.i`, takes `C0.b_2.T` as the vertical alignment and gets `rowPolicy` from `Z.V_2.a`. It reads `currentComposer.P` as the hash, then `m()` for the locals, then materializes the modifier. It calls `Z()`, creates the node with `l(nodeFactory)` or reuses it with `i0()` depending on `O`, and finally applies policy, locals, hash and modifier through `q0.d_2.S` and `S0.a_2.s`. Only after all of that does it emit the photo, gallery and scan controls, and then close the node with `p(true)`.

None of that plumbing depends on the instance. It reads no field of `ScannerScreen` and uses only the composer and constants. That is why it fits a private static helper that takes the composer. Once it lives there, the else branch opens with a single call and the three `n0.A0_2.g` calls follow straight after, so the pairing with the closing `p(true)` is plain to see. The class comment says the row node is opened before the controls and closed by the final `p(true)`. That stays true, because the helper runs at the same point and in the same order.

I keep every statement in the helper in the order it has now. The composer is order-sensitive. `P` has to be read before `m()`, and the modifier has to be materialized before `Z()` and node creation. The two setter calls for policy and locals come before the hash check and the modifier setter comes after it. If I shuffled any of this, the slot table would be laid out differently and existing positions would no longer line up. So this part is a move plus renaming the parameter from `currentComposer` to `composer`. Nothing is reworded.

The second awkward spot is `canScan`. It starts as `false` and is set to `true` inside an if whose condition is four clauses joined by `&&`. That is the long way to write the condition itself. I turn it into a private instance method that returns the conjunction directly. The local is then initialised from that method. The comment above it, which says all four conditions must hold and gives the errorState example, stays where it is and is still accurate.

I keep the clauses in their current order: `photoState`, then `cameraInfoState`, then `loading`, then `errorState`. This matters more than it looks. Each `getValue()` on these state holders is probably a tracked read. Because `&&` short-circuits, which states get read depends on where the evaluation stops. With the order unchanged, exactly the same reads happen for every combination of values, so recomposition scoping does not shift.

Two examples show the result is unchanged. Take `photoState` true, a non-null camera value, `loading` false and `errorState` holding some non-null string. The present code passes the first three clauses, fails the null check on `errorState`, never enters the if, and leaves `canScan` false. The new method evaluates the same four clauses and returns false. Now take `photoState` false. Today the if fails at the first clause and `cameraInfoState` is never read. The new method stops at the same first clause and also never reads it. In both examples the third control receives the same enabled flag as before.

I looked at other ways to cut repetition and decided against them. The three `n0.A0_2.g` calls share the `null` arguments and the trailing `196608, 26`, so a helper that emits one control looks tempting. But the content passed to each is built from a different class through `y0.f_2.b`. A helper would need to name the type that `y0.f_2.b` returns, or the parameter type of that lambda argument. Nothing here shows those types, so I would be guessing at signatures. I could also wrap the remembered `PermissionLambda` callback in a helper. That block is already short, though, and its comments explain exactly which states are tracked. Moving it would separate those comments from the keys they describe without making anything clearer.

The constructor, the public fields and the signature of `e` stay the same. The screen is built by passing twelve positional arguments to the `ScannerScreen` constructor inside a `y0.f_2.b` call, and that call keeps compiling and behaving as it does now. The two new members are private. The row helper is static, so it cannot accidentally start reading instance state later. The enable check is an instance method because it needs `photoState`, `cameraInfoState`, `loading` and `errorState`.

I give the helper a short comment. It says the helper opens the row node, sets policy, locals, hash and modifier in that order, and leaves the closing to the caller. That way nobody adds a `p(true)` inside it. The skip path at the top of `e`, where `(changed & 3) == 2` and the composer reports `B()`, still calls only `P()` and never reaches the helper. That is the same as today.

A test for this should render the row in both composer modes. It should check the following. On first composition, `O` is true and the node is created through `l(nodeFactory)`. On recomposition the node is reused through `i0()`. The hash setter runs only when the remembered value differs from `P` or when inserting. The three controls appear as children of a single row node.

For the enable rule, a table of the sixteen combinations of the four inputs pins it down. Only the one where `photoState` is true, the camera value is present, `loading` is false and `errorState` is null should give an enabled scan control. A short-circuit case with `photoState` false should confirm that `cameraInfoState` is not read.

@@ -42,30 +42,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && currentComposer.B()) {
             currentComposer.P();
         } else {
-            C0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(C0.l_2.a, 5, 0.0f, 2);
-            C0.f_2 verticalAlignment = C0.b_2.T;
-            Z.W_2 rowPolicy = Z.V_2.a(Z.m_2.a, verticalAlignment, currentComposer, 48);
-            int rowHash = currentComposer.P;
-            q0.e0_2 rowLocals = currentComposer.m();
-            C0.o_2 rowMaterialized = C0.a_2.d(rowModifier, currentComposer);
-            a1.k_2.e.getClass();
-            a1.i_2 nodeFactory = a1.j_2.b;
-            currentComposer.Z();
-            if (currentComposer.O) {
-                currentComposer.l(nodeFactory);
-            } else {
-                currentComposer.i0();
-            }
-            a1.h setPolicy = a1.j_2.f;
-            q0.d_2.S(setPolicy, rowPolicy, currentComposer);
-            a1.h setLocals = a1.j_2.e;
-            q0.d_2.S(setLocals, rowLocals, currentComposer);
-            a1.h setHash = a1.j_2.g;
-            if (currentComposer.O || !g4.j_2.a(currentComposer.K(), rowHash)) {
-                S0.a_2.s(rowHash, currentComposer, rowHash, setHash);
-            }
-            a1.h setModifier = a1.j_2.d;
-            q0.d_2.S(setModifier, rowMaterialized, currentComposer);
+            openRow(currentComposer);
             n0.A0_2.g(this.onPhotoClick, null, this.photoEnabled, null, null, y0.f_2.b(-1562183219, new ScanPhotoText(this.photoEnabled), currentComposer), currentComposer, 196608, 26);
             // The gallery control reuses FavoriteIconContent, given galleryEnabled, torchState and
             // the argument 1, rather than a class of its own.
@@ -86,14 +63,50 @@
             // All four conditions must hold. For example, photoState true, a camera present and
             // loading false, but errorState holding any non-null string, still leave the third
             // control disabled.
-            boolean canScan = false;
-            if (((Boolean) this.photoState.getValue()).booleanValue() && ((x.k_2) this.cameraInfoState.getValue()) != null && !this.loading && ((String) this.errorState.getValue()) == null) {
-                canScan = true;
-            }
+            boolean canScan = isScanEnabled();
             n0.A0_2.g(action, null, canScan, null, null, y0.f_2.b(-832835579, new QrScreenContent(this.wifiState, this.photoState, this.cameraInfoState), currentComposer), currentComposer, 196608, 26);
             // Closes the row node; all three controls were emitted inside it.
             currentComposer.p(true);
         }
         return S3.n_2.a;
     }
+
+    /*
+     * Opens the row node that holds the three controls, setting its policy, locals, hash and
+     * modifier in that order. The caller closes the node with p(true) after emitting its children.
+     */
+    private static void openRow(q0.o_2 composer) {
+        C0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(C0.l_2.a, 5, 0.0f, 2);
+        C0.f_2 verticalAlignment = C0.b_2.T;
+        Z.W_2 rowPolicy = Z.V_2.a(Z.m_2.a, verticalAlignment, composer, 48);
+        int rowHash = composer.P;
+        q0.e0_2 rowLocals = composer.m();
+        C0.o_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
+        a1.k_2.e.getClass();
+        a1.i_2 nodeFactory = a1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        a1.h setPolicy = a1.j_2.f;
+        q0.d_2.S(setPolicy, rowPolicy, composer);
+        a1.h setLocals = a1.j_2.e;
+        q0.d_2.S(setLocals, rowLocals, composer);
+        a1.h setHash = a1.j_2.g;
+        if (composer.O || !g4.j_2.a(composer.K(), rowHash)) {
+            S0.a_2.s(rowHash, composer, rowHash, setHash);
+        }
+        a1.h setModifier = a1.j_2.d;
+        q0.d_2.S(setModifier, rowMaterialized, composer);
+    }
+
+    // Reads the states in the same short-circuit order as before, so the same reads happen.
+    private boolean isScanEnabled() {
+        return ((Boolean) this.photoState.getValue()).booleanValue()
+                && ((x.k_2) this.cameraInfoState.getValue()) != null
+                && !this.loading
+                && ((String) this.errorState.getValue()) == null;
+    }
 }
